flingWithAnimation takes whatever velocity it is handed and flings with it. A very hard swipe can throw the content much too far, and a barely moving release still sets off a small drift, and the owner of a ScrollFlingController has no way to rein in either. Let the owner set a slowest and a fastest fling speed along the scrolling axis, in both directions. Releases below the slowest should fling with no speed, and releases above the fastest should be held to it. Negative or NaN limits should be refused. Without any limits set, flings must behave as they do today.

At present flingWithAnimation builds velocityVector straight from initialVelocity. The only thing that shapes it is the orientation, which picks 1 or 2 as the last argument to p35.a. Nothing on that path looks at how large the velocity is, and the controller has no setting where an owner could express a limit. That is the whole gap: the speed at release is the speed of the fling, whether it is extreme or close to nothing.

Both ends matter, and they belong together. A cap alone stops the runaway swipe but leaves the twitch at the end of a slow drag. A floor alone does the reverse. Android itself treats minimum and maximum fling velocity as a pair, so two properties, minFlingSpeed and maxFlingSpeed, should feel familiar. I make them mutable properties with defaults instead of constructor parameters, because a constructor with more parameters would break any Java code that builds the controller with today's argument list.

The defaults have to be neutral. With a floor of 0.0f no absolute value is below it, and with a cap of Float.POSITIVE_INFINITY nothing is above it. Both comparisons are strict, so the untouched velocity is handed back in that case, bit for bit, instead of being unpacked and packed again. A controller whose owner never sets a limit therefore flings with exactly the Long that p35.a produced.

I apply the limits right after p35.a and keep the name velocityVector for the limited value, so everything further down the function picks it up without being touched. Limiting inside one particular fling behaviour instead would leave out flings that do not go through that behaviour, and every behaviour would need its own copy of the rule. One point in the controller, ahead of flingBlock and behavior, covers them all.

A slow release could be handled by returning early, as the start-edge check just above does with return unit. I prefer to carry on with zero velocity. The steps that follow probably also tell the nested-scroll parent that the gesture is over, and skipping them for a slow release could leave that parent waiting. A zero fling moves nothing of its own accord but still lets the rest of the function finish normally.

Take a horizontal controller with maxFlingSpeed at 8000 and a release at 12000. Under the present lines velocityVector is made from 12000 with no check. Under the new ones the speed, 12000, is above the cap, so the vector becomes 8000 in the horizontal half and zero in the other. A release at -12000 gives -8000, since Math.copySign takes the sign from the original velocity. A release at exactly 8000 is not above the cap and passes through unchanged.

With minFlingSpeed at 50, a release at 30 or -30 now yields 0L, while today it flings at that speed. A release at 50 is not below the floor and keeps its speed. Only the main-axis component is measured, through mainAxisComponent, so a strong sideways movement on a vertical controller cannot lift a slow vertical release over the floor.

There are a few odd combinations. A cap of 0.0f turns every non-zero release into zero, because toOffsetVector returns 0L for a zero value. If the floor is set above the cap, releases under the floor become zero and the rest are held to the cap, which is still well defined, so I do not reject it; checking one property against the other would also make the order of the two assignments matter. A NaN velocity fails both comparisons and passes through as it does now. Negative or NaN limits make no sense, so the setters refuse them with require, and value >= 0.0f is false for NaN as well.

The limits belong to flingWithAnimation only. Code that calls performFling directly keeps getting the velocity it passes, and the property comments say so, because an owner might otherwise expect the cap everywhere. Plain scrolling is unaffected too: the code that calls reverseDelta, toOffsetVector and dispatchScroll for animated scrolls uses none of the new settings. The comment at the top of the file describes the fling path, so it should mention the limits as well.

A test should install a fling behaviour that records the velocity it receives and check four things: defaults leave the velocity identical, values over the cap are held to it in both directions, values under the floor arrive as zero, and values exactly on either limit pass unchanged. It should run horizontally and vertically, since the two halves of the Long are easy to mix up. Setting -1 or NaN on either property should throw IllegalArgumentException and leave the earlier value in place.

@@ -3,9 +3,10 @@
  * nested-scroll parent reached through nestedScrollOwner. dispatchScroll passes the delta to the
  * parent's N first and projects the d03.f result onto the main axis. scrollScope then consumes it,
  * and both values go to the parent's y0. performFling runs the fling through runInContext, and so
- * through scrollLogic.d, and keeps isFlinging true while it runs. Vectors are packed in a Long,
- * with the horizontal float's bits in the upper 32 bits and the vertical float's bits in the lower
- * 32.
+ * through scrollLogic.d, and keeps isFlinging true while it runs. flingWithAnimation first drops
+ * main-axis speeds below minFlingSpeed to zero and caps them at maxFlingSpeed. Vectors are packed
+ * in a Long, with the horizontal float's bits in the upper 32 bits and the vertical float's bits
+ * in the lower 32.
  */
 package unnamed
 
@@ -30,6 +31,28 @@
 
     var flingLabel = 1
     var velocityTracker: dx3 = lx3.b
+
+    /**
+     * Slowest main-axis speed, in either direction, that flingWithAnimation still flings with.
+     * Anything slower is flung with zero velocity. The default lets every speed through.
+     * performFling itself does not apply this limit.
+     */
+    var minFlingSpeed: Float = 0.0f
+        set(value) {
+            require(value >= 0.0f) { "minFlingSpeed must be zero or more, was $value" }
+            field = value
+        }
+
+    /**
+     * Fastest main-axis speed, in either direction, that flingWithAnimation flings with. Anything
+     * faster is held to this speed and keeps its direction. The default sets no cap.
+     * performFling itself does not apply this limit.
+     */
+    var maxFlingSpeed: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 0.0f) { "maxFlingSpeed must be zero or more, was $value" }
+            field = value
+        }
 
     val flingNestedCallback: gy3 = gy3(this)
 
@@ -91,6 +114,10 @@
         return p35(consumed.a)
     }
 
+    /**
+     * Flings along the main axis with initialVelocity, after minFlingSpeed and maxFlingSpeed have
+     * been applied to it.
+     */
     fun flingWithAnimation(
         initialVelocity: Long,
         isStartEdge: Boolean,
@@ -106,12 +133,15 @@
             }
         }
 
-        val velocityVector = p35.a(
+        val axisVelocity = p35.a(
             initialVelocity,
             0.0f,
             0.0f,
             if (orientation == h43.Horizontal) 1 else 2,
         )
+        // A release that is too slow goes on with zero velocity instead of returning here, so the
+        // steps below still run for it.
+        val velocityVector = limitFlingSpeed(axisVelocity)
         val flingBlock = hy3(this, null)
         val behavior = flingBehavior
         val suspended = pk0.COROUTINE_SUSPENDED
@@ -202,6 +232,23 @@
      */
     fun mainAxisComponent(velocity: Long): Float =
         Float.fromBits((if (orientation == h43.Horizontal) velocity shr 32 else velocity and 0xffffffffL).toInt())
+
+    /**
+     * Applies minFlingSpeed and maxFlingSpeed to the main-axis part of velocity. Example: with a
+     * maxFlingSpeed of 8000f, -12000f becomes -8000f. A speed on or between the limits returns
+     * velocity unchanged.
+     */
+    private fun limitFlingSpeed(velocity: Long): Long {
+        val mainAxisVelocity = mainAxisComponent(velocity)
+        val speed = Math.abs(mainAxisVelocity)
+        if (speed < minFlingSpeed) {
+            return 0L
+        }
+        if (speed > maxFlingSpeed) {
+            return toOffsetVector(Math.copySign(maxFlingSpeed, mainAxisVelocity))
+        }
+        return velocity
+    }
 
     fun toOffsetVector(velocity: Float): Long {
         // -0.0f also compares equal to 0.0f, so it returns 0L as well.
